Every time a WeChat share cover is built, this thumbnail transformation leaves scratch bitmaps behind. The centre-cropped copy it takes from Glide's bitmap pool is never handed back. The 50x50 icon bitmap and the final thumbnail are allocated outside the pool altogether. Sharing is repeated often on low-memory phones, so this is wasted memory and extra garbage-collection pressure.

The transformation should keep to Glide's bitmap ownership rules. Whatever it borrows only for drawing goes back to the pool. The bitmap Glide passed in is never released by the transformation. The visible thumbnail stays exactly as it is today.

Today `transform` does three allocations. `TransformationUtils.centerCrop(pool, toTransform, 100, 100)` gives `drawingSource`. `Bitmap.createBitmap(w, h, RGB_565)` gives `output`. `Bitmap.createBitmap(50, 50, ARGB_8888)` gives `vectorBitmap` for the play icon. Only `output` leaves the method. The other two are used once as drawing sources for `canvas.drawBitmap` and then dropped.

`drawingSource` is the worse of the two. When the input is not already 100x100, centerCrop takes its result from the `BitmapPool` it is given. Borrowing from the pool without returning is the pattern Glide's pool is meant to prevent. `vectorBitmap` and `output` bypass the pool entirely, so the pool gets no chance to recycle them. Glide wraps the returned `output` in a pooled resource and releases it back when the request is cleared. Allocating it outside the pool just feeds the pool a fresh bitmap on every call.

Take a 640x360 cover as an example. centerCrop produces a 100x100 crop in the input's config. With ARGB_8888 that is 40,000 bytes, and it is never returned. The icon scratch bitmap is 50x50 ARGB_8888, so 10,000 bytes, also garbage. The 100x100 RGB_565 output is 20,000 bytes, newly allocated each time. After the fix, `output` comes from `pool.get(100, 100, RGB_565)`. The crop goes back via `pool.put` once it has been drawn, and the icon bitmap goes back after it is composited. The next share can then reuse all three instead of allocating.

The delicate case is ownership of `toTransform`. Glide's centerCrop returns the input bitmap itself when its width and height already match. For a 100x100 cover, `drawingSource == toTransform`. That bitmap belongs to the caller, and Glide releases the original resource itself once the transformation returns a different bitmap. Putting it into the pool from here would hand the same bitmap out twice. So the crop is returned only when `drawingSource != toTransform`. I compare by reference deliberately, because that is exactly how centerCrop signals it did no work.

Reuse of pooled bitmaps is safe for both. `BitmapPool.get` (unlike `getDirty`) returns a bitmap containing only transparent pixels. The icon drawable therefore draws onto a clean ARGB_8888 surface, as it does with a fresh `createBitmap`, and the transparent surround still lets the thumbnail show through under SRC_OVER. For the RGB_565 output, erasing to transparent yields black. That does not matter, because the 100x100 crop is drawn over the full 100x100 area before anything else. Returning the icon bitmap right after `canvas.drawBitmap(vectorBitmap, 25, 25, paint)` is also safe. A software `Canvas` writes the pixels into `output` immediately, so nothing later reads the scratch bitmap. I also detach both canvases with `setBitmap(null)` once drawing is done, so neither keeps a reference to a bitmap that is back in the pool.

I considered dropping the intermediate icon bitmap and drawing the drawable straight onto `canvas` with bounds 25..75. That would save one allocation. But it changes how the icon is composited, since the drawable would no longer go through `paint`. It also moves further from the current rendering than this fix needs. Keeping the scratch bitmap but borrowing it from the pool fixes the waste with the output pixel-for-pixel unchanged. Size, config, icon placement and the ignored `outWidth`/`outHeight` all stay as they are. The only place in the program that applies this is ShareUtil's `.transform(new VideoOverlayTransform())`, and it gets the same 100x100 opaque thumbnail as before.

The header comment says the source is drawn into "a new RGB_565 bitmap". It needs to say the bitmap comes from the pool and that intermediates are returned. The comment beside the output allocation needs a similar update. I also add a short javadoc on `transform` that states who owns which bitmap, because the `!=` check is easy to "simplify" away otherwise.

A test should run `transform` against an `LruBitmapPool` with room for a few bitmaps. With a 640x360 input, it should find a 100x100 bitmap and a 50x50 ARGB_8888 bitmap retrievable from the pool via `getDirty` afterwards. With a 100x100 input, `toTransform` must not be recycled and must not show up in the pool. In both cases the result should be 100x100 RGB_565.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that turns any loaded image into a 100x100 thumbnail with a play
- * icon on it. The source is centre-cropped to 100x100 and drawn into a new RGB_565 bitmap. A 50x50
- * rendering of the icon drawable is then drawn over it. The outWidth and outHeight that Glide
+ * icon on it. The source is centre-cropped to 100x100 and drawn into an RGB_565 bitmap taken from
+ * Glide's BitmapPool. A 50x50 rendering of the icon drawable is then drawn over it. The
+ * intermediate crop and icon bitmaps are handed back to the pool once they have been drawn, so
+ * repeated shares do not leave stray bitmaps behind. The outWidth and outHeight that Glide
  * requests are not used, so the output is always 100x100. ShareUtil applies it to WeChat cover
  * thumbnails.
  */
@@ -35,6 +37,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * toTransform belongs to Glide and is never released here. The centre-cropped copy and the icon
+     * bitmap are scratch bitmaps owned by this method and go back to the pool after drawing. The
+     * returned bitmap comes from the pool as well, and Glide releases it there when done.
+     */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool,
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -42,19 +49,30 @@
         final int h = 100;
         final Bitmap drawingSource = TransformationUtils.centerCrop(pool, toTransform, w, h);
         // RGB_565 has no alpha channel, so the finished thumbnail is fully opaque, while the icon
-        // bitmap below keeps alpha in ARGB_8888.
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // bitmap below keeps alpha in ARGB_8888. Both are taken from the pool rather than newly
+        // allocated; the crop covers all of output, so the pool's cleared pixels never show.
+        Bitmap output = pool.get(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(drawingSource, 0, 0, paint);
+        // centerCrop returns toTransform itself when it is already 100x100, and that bitmap is owned
+        // by Glide's caller. Any other result is our own intermediate and goes back to the pool.
+        if (drawingSource != toTransform) {
+            pool.put(drawingSource);
+        }
 
         // Draw the 50x50 play icon centred on the 100x100 thumbnail
         final Drawable vector = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.icon_video_open1);
-        Bitmap vectorBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // pool.get hands back a bitmap holding only transparent pixels, like a fresh one would.
+        Bitmap vectorBitmap = pool.get(50, 50, Bitmap.Config.ARGB_8888);
         Canvas vectorCanvas = new Canvas(vectorBitmap);
         vector.setBounds(0, 0, 50, 50);
         vector.draw(vectorCanvas);
+        vectorCanvas.setBitmap(null);
         // An offset of (100 - 50) / 2 = 25 on each axis places the 50x50 icon in the middle.
         canvas.drawBitmap(vectorBitmap, 25, 25, paint);
+        // The icon pixels are now copied into output, so the scratch bitmap can be reused.
+        pool.put(vectorBitmap);
+        canvas.setBitmap(null);
 
         return output;
     }
